The photo upload view has a picture limit, but it only hands that number to the grid adapter and leaves everything else to the screens that use it. Each screen reaches into the raw image list, subtracts counts by hand to find how many pictures still fit, and remembers to refresh the adapter itself. Nothing stops a caller from pushing the list past the limit. The view should let callers add, remove and clear pictures directly, and ask how much room is left or whether the view is full. Every change should refresh the grid, and adding should never go past the limit.

Today the view builds a `PhotoGridAdapter` in `init` and passes it the `imagePaths` list and `maxNum`. The field comment on `imagePaths` says the adapter gets that same instance, and `getImagePaths` returns it. Its only outward controls are setters that forward options to the adapter. `setMaxNum` updates both the field and the adapter. Nothing in the view changes the list, so the view itself never acts on the limit.

In the rest of the program the cost of this shows up. One picker screen computes `photoView.getMaxNum() - hisheIlsSize - edittingSize` to find how many pictures may still be chosen. Another computes `photoView.getMaxNum() - s - selectCount`. Both read the list through `getImagePaths()` or `getAdapter().getImages()`, and one of them calls `getAdapter().notifyDataSetChanged()` itself. Both picker screens repeat the same bookkeeping. None of it checks that the list stays within `maxNum`, because the view offers no operation that would check.

What I want is a small, capacity-aware API on the view. It should add one picture, add several, remove one, clear all, report the remaining room and say whether the view is full. Each method that changes the list also refreshes the grid. That puts the limit next to the list it governs. It also means the rule "refresh after you touch the list" lives in one place.

I considered putting these operations on the adapter, since it holds the data. But the limit callers think about is the view's `maxNum`, which `setMaxNum` keeps in step on both sides, and the list callers read is the view's `imagePaths`. Callers already treat the view as their entry point: they set the limit, the add-button resource and the delete listener there. Adding the operations on the view matches that. The view can still call `adapter.notifyDataSetChanged()`, which callers already use through `getAdapter()`.

I also considered making `setMaxNum` trim the list when the new limit is smaller than the current count. I am leaving that out. Silently dropping pictures the user already chose is a decision for the screen, not the view. Today lowering the limit keeps every picture, and it will keep doing so. In that state the new queries answer sensibly: `isFull` is true because the count is at least `maxNum`, and `getRemainingCount` clamps at zero instead of going negative.

`addImage` takes one `PicUploadEntity`. It returns false without touching anything when the view is full. Otherwise it appends the picture, refreshes and returns true. `addImages` takes a collection and walks it in order, stopping as soon as the view is full. It refreshes once at the end, and only if something went in. It returns how many pictures it actually added, so a caller can tell whether part of a selection was turned away. I accept `Collection<? extends PicUploadEntity>` so both a list of entities and a list of a subtype work, which means one new import of `java.util.Collection`.

`removeImage` uses the list's own `remove(Object)`. That depends on however `PicUploadEntity` defines equality, which I do not change. It refreshes only when something was really removed and returns that result. `clearImages` does nothing when the list is already empty, and otherwise clears and refreshes.

Everything relies on the adapter reading the same list object the view holds. The field comment says so, and the way callers use `getImagePaths().get(position)` and `getAdapter().getImages().size()` side by side suggests the adapter probably keeps that reference rather than a copy. If the adapter copied the list, the view's additions would not reach the grid at all. That still has to be checked inside `PhotoGridAdapter` before relying on it.

One limit of this change is that deletes started from the grid's own delete button go through the adapter and the `OnImageDeleteListener`. Whatever list handling happens there stays with those existing paths. The new methods are an extra way to change the list, not a promise that every change goes through them. Existing callers that edit `getImagePaths()` directly keep working exactly as before, because the getter still returns the same list.

Here is an example with the default limit. With `maxNum` at 3 and two pictures present, today a caller that appends three entities to `getImagePaths()` ends with five pictures. Nothing objects. With the new code, `addImages` of those three adds one, returns 1, and leaves the count at 3. After that `getRemainingCount()` returns 0, `isFull()` returns true, and a further `addImage` returns false. After `setMaxNum(9)`, as two screens do, the same view reports six remaining and accepts more.

A second example is a limit lowered below the count. With four pictures and `setMaxNum(2)`, the list keeps all four and `getRemainingCount()` returns 0, not -2. `isFull()` is true, and `addImage` refuses. Removing two pictures brings the count to the limit, so the view is still full. Removing a third frees one slot.

Tests should pin down several cases. `addImages` stops exactly at `maxNum` and reports the true number added. A refused `addImage` leaves the list untouched. `getRemainingCount` never goes below zero when the limit shrinks. `removeImage` of an entity that is not present returns false and changes nothing. `clearImages` empties the list that `getImagePaths` returns. I will also update the comments on `imagePaths` and `maxNum` to say that the new methods change the list and respect the limit.

@@ -17,6 +17,7 @@
 import com.talnelia.file.upload.adapter.PhotoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 public class UploadPhotoView extends RelativeLayout {
@@ -25,10 +26,12 @@
     private GridView gridView;
     /**
      * The list instance handed to the adapter in init; getImagePaths returns this same field.
+     * The add, remove and clear methods change it and refresh the grid afterwards.
      */
     private ArrayList<PicUploadEntity> imagePaths = new ArrayList<>();
     /**
      * Default limit of three pictures, passed to the adapter before any setMaxNum call.
+     * addImage and addImages never grow the list beyond this limit.
      */
     private int maxNum = 3;
 
@@ -54,6 +57,48 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one picture if the limit still leaves room and refreshes the grid.
+     *
+     * @return true if the picture was added, false if the view is already full
+     */
+    public boolean addImage(PicUploadEntity entity) {
+        if (isFull()) {
+            return false;
+        }
+        imagePaths.add(entity);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached and refreshes the grid once.
+     *
+     * @return the number of pictures actually added
+     */
+    public int addImages(Collection<? extends PicUploadEntity> entities) {
+        int added = 0;
+        for (PicUploadEntity entity : entities) {
+            if (isFull()) {
+                break;
+            }
+            imagePaths.add(entity);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public void clearImages() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public PhotoGridAdapter getAdapter() {
         return adapter;
     }
@@ -66,8 +111,20 @@
         return imagePaths;
     }
 
+    /**
+     * How many more pictures fit before the limit; never below zero, even when the limit was
+     * lowered under the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - imagePaths.size());
+    }
+
     public int getMaxNum() {
         return maxNum;
+    }
+
+    public boolean isFull() {
+        return imagePaths.size() >= maxNum;
     }
 
     @Override
@@ -92,6 +149,19 @@
         adapter.setMaxNum(num);
     }
 
+    /**
+     * Removes the given picture and refreshes the grid if it was present.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removeImage(PicUploadEntity entity) {
+        boolean removed = imagePaths.remove(entity);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOnPicDelete(PhotoGridAdapter.OnImageDeleteListener listener) {
         adapter.setOnImageDeleteListener(listener);
     }
